A download that fails today leaves the caller in the dark. The error is only logged, any earlier copy at the destination has already been removed, and an empty or half-written file may sit in its place looking like a finished one. Callers should be told whether the download succeeded. The destination should only ever hold a completely received file: a failed download leaves whatever was there before untouched, or nothing if there was nothing, and cleans up after itself. Existing calls that ignore the outcome must keep compiling, and failures are still logged rather than thrown.

Both download methods are void, and each has a catch block that logs the message and carries on. A bad address, a refused connection, a full disk and a perfect transfer therefore all look the same to whoever calls downloadFile. The only thing a caller can do afterwards is look at the destination path, and that is misleading too, because of the order in which downLoadFile2 works.

That order is the real cause. If the destination exists, it goes to FileDelSingle before a single byte has arrived. Then the FileOutputStream is opened on the destination itself, and only after that does con.getInputStream() run, which is where an HTTP connection usually reports that the server is unreachable or the resource is missing. By then the old file is probably gone and a new empty one has been created. A boolean alone would tell the caller about the failure but would not bring the previous copy back, so I want to solve both together.

Take a destination holding a good 3000-byte picture, and a new body that breaks off with an IOException after two full reads of 1024 bytes. Today the old picture is handed over for deletion, 2048 bytes land at the destination, the exception is logged, and the caller sees a normal return. With the new code those 2048 bytes go to a neighbouring file with a .part suffix, which is cleaned up in the catch block; the 3000-byte picture is never touched and downloadFile returns false. Likewise, a missing resource on a path that does not exist yet leaves a zero-byte file today, and afterwards leaves no file and returns false.

I considered simply deleting the destination on failure. That is shorter, but it still loses the earlier copy, and it makes false ambiguous: a malformed address fails in new URL before the destination is touched, whereas a broken transfer would wipe it. Opening the input stream before removing the old file would cover a refused connection but not one that drops halfway. Writing beside the target and renaming at the end gives one rule for every failure. The sibling lives in the same directory, so the rename stays on one volume, and on Android a rename replaces an existing regular file, which means I do not have to delete the old one first and open a gap in which neither exists.

The success path has to wait for the streams to close, since a close can also fail. I therefore rename after the try statement rather than inside it; an exception from either close lands in the same catch block. The rename has its own result, and if it is false I log that, clean up the partial file and return false as well.

I also thought about comparing the byte count with the announced content length. I leave that out: with transparent compression the announced length need not match the bytes read, and a wrong comparison would throw away a good file. The platform's HTTP stream signals a body that ends too early with an exception, which the catch block already handles.

A few edges remain. The partial name is fixed, so a leftover from a killed process is overwritten by the next attempt instead of piling up; two simultaneous downloads to one path would still collide, as they do now on the destination. The parent directories are still created only when the destination is missing. I check part.exists() before cleaning up in the catch block, because opening the output may itself have failed. I assume cleanUp deletes synchronously, which the present code already relies on, but that still has to be checked.

Going from void to boolean is source compatible, so a caller that discards the result still compiles. A test should pin down four cases: success over an existing file returns true with the new content, a stream that throws midway returns false with the old content intact, a failure on a fresh path leaves neither the destination nor the .part file, and a malformed address returns false without throwing.

@@ -82,30 +82,31 @@
     }
 
     /**
-     * Errors in opening the connection or in copying are only logged, so the caller gets no signal
-     * of failure.
-     */
-    public static void downloadFile(String url, String filename) {
+     * Returns true once the whole body is stored under filename. Errors in opening the connection
+     * or in copying are logged and reported as false; a file that was already there is then left
+     * as it was.
+     */
+    public static boolean downloadFile(String url, String filename) {
 
         try {
             URL url1 = new URL(url);
             URLConnection con = url1.openConnection();
-            downLoadFile2(filename, con);
+            return downLoadFile2(filename, con);
         } catch (Exception e) {
             Log.e(TAG1, String.valueOf(e.getMessage()));
-        }
-    }
-
-    /**
-     * An existing file is first handed to FileDelSingle; otherwise any missing parent directories
-     * are created. The body is copied in 1024-byte chunks, and try-with-resources closes both
-     * streams.
-     */
-    private static void downLoadFile2(String filename, URLConnection con) {
+            return false;
+        }
+    }
+
+    /**
+     * Any missing parent directories are created when the target does not exist yet. The body is
+     * copied in 1024-byte chunks to a ".part" file beside the target, and try-with-resources closes
+     * both streams. Only a complete copy is renamed to the target, replacing an existing file; on
+     * failure the partial file is handed to FileDelSingle and the result is false.
+     */
+    private static boolean downLoadFile2(String filename, URLConnection con) {
         File file = new File(filename);
-        if (file.exists()) {
-            FileDelSingle.getInstance().cleanUp(file);
-        } else {
+        if (!file.exists()) {
             File parent = new File(file.getParent());
             if (!parent.exists()) {
                 boolean bool = parent.mkdirs();
@@ -114,7 +115,9 @@
                 }
             }
         }
-        try (OutputStream os = new FileOutputStream(filename)) {
+        // Same directory as the target, so the rename below stays on one volume.
+        File part = new File(file.getPath() + ".part");
+        try (OutputStream os = new FileOutputStream(part)) {
             try (InputStream is = con.getInputStream()) {
                 byte bs[] = new byte[1024];
                 int len;
@@ -124,7 +127,18 @@
             }
         } catch (Exception e) {
             Log.e(TAG1, String.valueOf(e.getMessage()));
-        }
+            if (part.exists()) {
+                FileDelSingle.getInstance().cleanUp(part);
+            }
+            return false;
+        }
+        // Both streams are closed here, so the partial file is complete.
+        if (!part.renameTo(file)) {
+            Log.e(TAG1, "rename file failed");
+            FileDelSingle.getInstance().cleanUp(part);
+            return false;
+        }
+        return true;
     }
 
     /**
